Starting this activity only puts its layout on screen. The numbered print steps can be run solely by code that calls each one by name, so whoever launches the screen cannot ask for any of them.

Let the launcher pass an optional int array extra called print_steps, holding the step numbers to run once the layout is set, in the given order, repeats included. Numbers without a step are skipped. Recreating the activity, for example on rotation, must not print again. A launch without the extra must behave as it does today.

The activity and the print steps live in the same class but have nothing to do with each other at present. onCreate calls the superclass, sets the layout and ends. It never looks at the intent that started it, so nothing a launcher sends along can have any effect on what happens after the layout appears.

The steps themselves are static methods with a number in their name, and the comments describe them as each printing a fixed line without touching the activity. printStep27, for instance, writes "Hello" to System.out and returns. To run it, some code has to contain the call printStep27 literally. Someone who only starts the screen has no way in, and a choice of steps that is known only at run time has no way in either.

The natural place to state that choice is the starting intent, because that is the one thing a launcher already controls. I want an optional extra with the key print_steps, exposed as a public constant so that code in the app does not have to repeat the string. Its value is an int array, since the steps are identified by number and a launch may well want more than one of them.

I considered a pair of first and last numbers instead. That would suit a contiguous run, but it cannot express steps 3 and 20 without everything in between, and it raises questions about reversed or half-given bounds. An array has none of those questions: the order is the order of the elements, and a number that appears twice runs twice. The comment on printStep27 already says that repeated calls just add repeated lines, so repeating is harmless.

Something has to turn a number into a call. A method looked up by a name built from the number would be short, but the compiler would not check it, and a renamed step would fail only at run time. A plain switch with one case per step is longer, yet it is checked when the class is compiled and can be read at a glance. I keep it private, because the launch extra is the only thing that needs it, and I keep each case on one line so the mapping reads as a table.

Every step takes a String array that it does not use. The comment above printStep01 says that args is never read and that null is accepted, and printStep27 is described as behaving like the others. Passing null from the switch is therefore enough, and I see no reason to invent a second extra for arguments that would have no effect.

Timing matters in a small way. I run the requested steps after setContentView, so the layout is in place first, which is also the order the task asks for. If the layout cannot be set and an exception leaves onCreate, no step runs, and that seems right for a launch that did not succeed.

Recreation is the case that is easiest to get wrong. The comment on onCreate points out that it runs again for every new instance, including after a configuration change. The recreated instance still has the same intent, so reading the extra unconditionally would print the lines again on each rotation. The saved-state Bundle separates the two situations: it is null on a fresh start and non-null when the framework restores an instance. I run the steps only when it is null.

That check makes one existing comment untrue, since it says the Bundle is passed on but not read here. I reword it to say that only its presence matters, because none of its contents are used. The description of onCreate should also say that the layout is inflated again but the steps are not repeated, and the opening comment should mention that the starting intent can pick steps. The remark on printStep27 about every other static method needs narrowing to the numbered ones, as the switch is static as well and does not behave like them.

Take a launch with print_steps set to {1, 27}. Under the present lines the extra is ignored, the layout appears and no "Hello" is written. Under the new lines the layout appears, printStep01 and then printStep27 run, and two "Hello" lines go to standard output. If the device is then rotated, the new instance receives a non-null Bundle, so the count stays at two.

Now take {0, 5, 28}. Today this again prints nothing. With the change, 0 and 28 match no case and fall through to the default, which does nothing, while 5 runs printStep05, so exactly one line appears. I prefer skipping to throwing here: the value comes from whoever starts the screen, and a wrong number in an optional extra should not keep the layout from being shown.

A launch without the extra gives null from getIntArrayExtra, and the helper returns at once. The same happens if a caller stores something other than an int array under that key, because the framework then returns the default, which is null. An empty array simply gives the loop nothing to do. In all of these cases the screen behaves as it does now. The steps keep their signatures and bodies, so code that calls them directly is unaffected.

One limit remains. If the activity is set up to be reused for a second launch, the new intent would go to onNewIntent and not to onCreate, and its steps would not run. The launch mode is probably the standard one, but that still has to be checked in the manifest. Separately, reopening a finished screen from the recents list may deliver the old intent with no saved state, which counts as a fresh start and prints again; I accept that.

A test should capture System.out and count lines. It should pin down zero lines without the extra and with an empty array, two for {1, 27}, two for {5, 5}, one for {0, 5, 28}, and no additional line after a recreation. Because printStep01 and printStep27 print the same text, and the others are described as behaving alike, counting cannot prove that each number reaches its own method. It can prove that every number from 1 to 27 yields exactly one line, and the one-line cases make the pairing itself easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout from cn.cyrenia.app.R when the system creates this activity, and adds static
  * methods that each print a fixed line to standard output without touching the activity or each
- * other.
+ * other. The starting intent can pick some of these methods by number, to be run once the layout
+ * is in place.
  */
 package cn.talrolor.make.geska75809;
 
@@ -12,18 +13,44 @@
 
 public class TertiaryLayoutActivity extends Activity {
     /**
+     * Optional int array extra with the numbers of the printStep methods to run on a fresh start,
+     * in the given order. A number may occur more than once; one without a method is skipped.
+     */
+    public static final String EXTRA_PRINT_STEPS = "print_steps";
+
+    /**
      * Runs for each new instance, including recreation after a configuration change, so the layout
-     * is inflated again every time.
+     * is inflated again every time. The steps asked for in the intent are not repeated on
+     * recreation; they run only when there is no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required, or the framework throws
-        // SuperNotCalledException. The saved-state Bundle is passed on but not read here.
+        // SuperNotCalledException. Of the saved-state Bundle only its presence matters here.
         super.onCreate(savedInstanceState);
 
         // The layout comes from cn.cyrenia.app.R and must exist there.
         setContentView(R.layout.app_snbre54612);
 
+        // A recreated instance still has the same intent, so without this check every rotation
+        // would print the lines again.
+        if (savedInstanceState == null) {
+            runRequestedSteps();
+        }
+    }
+
+    /**
+     * Runs the steps listed in the starting intent, in the order they are listed. Does nothing if
+     * the intent has no such list.
+     */
+    private void runRequestedSteps() {
+        int[] steps = getIntent().getIntArrayExtra(EXTRA_PRINT_STEPS);
+        if (steps == null) {
+            return;
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
     }
 
     /**
@@ -140,10 +167,48 @@
     }
 
     /**
-     * Behaves the same as every other static method here; repeated calls just add repeated lines.
+     * Behaves the same as every other numbered method here; repeated calls just add repeated lines.
      */
     public static void printStep27(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printStep method with the given number. The number comes from whoever started the
+     * activity, so one without a method is skipped and does not fail the launch.
+     */
+    private static void runStep(int step) {
+        // The steps never read their args, so null is enough.
+        switch (step) {
+            case 1: printStep01(null); break;
+            case 2: printStep02(null); break;
+            case 3: printStep03(null); break;
+            case 4: printStep04(null); break;
+            case 5: printStep05(null); break;
+            case 6: printStep06(null); break;
+            case 7: printStep07(null); break;
+            case 8: printStep08(null); break;
+            case 9: printStep09(null); break;
+            case 10: printStep10(null); break;
+            case 11: printStep11(null); break;
+            case 12: printStep12(null); break;
+            case 13: printStep13(null); break;
+            case 14: printStep14(null); break;
+            case 15: printStep15(null); break;
+            case 16: printStep16(null); break;
+            case 17: printStep17(null); break;
+            case 18: printStep18(null); break;
+            case 19: printStep19(null); break;
+            case 20: printStep20(null); break;
+            case 21: printStep21(null); break;
+            case 22: printStep22(null); break;
+            case 23: printStep23(null); break;
+            case 24: printStep24(null); break;
+            case 25: printStep25(null); break;
+            case 26: printStep26(null); break;
+            case 27: printStep27(null); break;
+            default: break;
+        }
+    }
+
 }
